On the card details screen, a balance or bill tap shows the download prompt whenever the account availability check has not said yes. That includes a check that is still running and one that got no usable reply. One lost reply therefore blocks queries until the screen is reopened, and the user is told to download an app instead.

A tap made while the check runs should take effect once the answer arrives. A tap after an unanswered check should ask again, and show the network error if that fails too. It must not fire after the user leaves the screen. Answered checks keep today's behaviour.

The screen keeps the result of the availability check in one boolean, queryEnabled, which starts false and becomes true only when the reply's data reads "1". Both query listeners branch on it: true runs the query, false shows the download prompt. That is right for an account the service has turned down, but the same false also covers two situations in which nothing has been decided.

The first is a check still under way. checkSnbAccount is called just before the listeners are attached, and its reply comes through a callback, so there is a window in which a tap finds false. The progress dialog probably covers the views for most of that time, but if the user can dismiss it, the tap lands and gets the wrong message. The second is a check that ended with nothing: on a null result or null data the callback returns early and leaves the flag alone. Nothing in the tap path asks again, so every later tap shows the prompt.

The cause is that a boolean cannot tell "no" from "not known". I replace it with a small private enum, AccountCheck, with four values: NO_ANSWER, CHECKING, AVAILABLE and UNAVAILABLE. The field starts at NO_ANSWER, which is literally true before the first request. A second boolean for "finished" would also work, but two flags allow combinations that mean nothing, and each listener would have to read them in the right order.

Each listener first asks holdTapUntilChecked whether the tap has to wait. With AVAILABLE or UNAVAILABLE it returns false and the listener continues into the two branches it already has, now chosen by comparing with AVAILABLE. With CHECKING it remembers the tapped view and shows the progress dialog, so that the tap has a visible effect. With NO_ANSWER it remembers the view and starts the check again.

When a reply comes, finishAccountCheck stores the outcome, clears the remembered view and, if the outcome is a real answer, calls performClick on that view. I prefer this to storing a query type and dispatching on it. The listener already knows both what to query and what to show when querying is not possible, so replaying the click gives the same result as a tap made a moment later, and the prompt stays where it is. It cannot loop either, because the state is settled before the click is replayed and holdTapUntilChecked then returns false.

Take a reply whose data is "1", with the balance view tapped before it arrives. Under the present lines the tap shows the download prompt, the flag turns true afterwards, and the user has to guess that a second tap would work. Under the new lines the tap is held, the state becomes AVAILABLE, the click is replayed and queryBalance runs. With data "0" and the same early tap, the state becomes UNAVAILABLE and the replayed click shows the prompt, which is now a correct answer.

Now take a null result for the check made on opening. Today the flag stays false and the bill view shows the prompt on every tap. With the change the state becomes NO_ANSWER and nothing appears, since no tap is waiting. The first bill tap sends a new request. If that one brings "1", queryBill runs without another tap; if it is null as well, the user sees the networkerror text and the next tap tries once more.

I treat a reply without data the same as no reply, because the present code already puts the two in one condition. There is a risk here: if the service regularly answers without data for accounts it does not support, those users would see the error text after a tap where they now see the prompt. That still has to be checked against the service. I think it is unlikely, since a refusal is probably sent as a value other than "1".

Reading the value does not otherwise change. Today the data's string form has to be non-empty and equal to "1". Comparing with "1".equals gives the same answer for every string, including an empty one, so the separate emptiness test is no longer needed. Anything else that carries data counts as UNAVAILABLE.

Holding a tap brings one new hazard. If the user taps and then moves on to another screen while the request is running, this activity is still alive, so the destroyed check in the callback lets the reply through, and a replayed click would start a query behind whatever is in front. I therefore drop the remembered view in onPause. The reply still updates the state, so coming back and tapping uses the answer. A dialog does not pause an activity, so the progress dialog itself does not cancel the tap.

Only one view is remembered. If the user taps balance and then bill before the reply, bill wins, which matches the latest intent and avoids two queries starting together. checkSnbAccount sets CHECKING before it calls the presenter, and the view is remembered before that call, so the order holds even if the callback were to run straight away.

Two things depend on code elsewhere. Showing the progress dialog for a tap during CHECKING assumes that ProgressDialogManager copes with a show call while it may already be showing; probably it does, as it is a shared instance, but it should be confirmed. I also rely on the request eventually reporting back, even on a timeout, because without any callback the state would stay at CHECKING and taps would keep waiting.

Callers are not affected. BankCardManagerActivity opens this screen with an intent naming the class, and no extra or public method it could depend on changes. onPause is declared public, like onCreate in this class, which is a valid override whether the base class declares it protected or public. The comments that describe queryEnabled have to change too, both in the file header and beside the check, because they say that early taps only show the prompt.

A test should drive the check callback by hand. It should pin that a tap before a "1" reply starts exactly one query of the tapped kind, that a tap before a "0" reply shows the prompt once, and that a null reply followed by a tap sends a second request. It should also cover a second null reply giving the error text only when a tap is waiting, and a pause between tap and reply leading to no query at all while the next tap works at once.

@@ -3,9 +3,11 @@
  * and decides which actions it offers. bindCardInfo fills the labels, limits and icon, and sets
  * two things from the card type and quick-card fields: whether the next button (quick-card
  * activation) shows, and whether the deposit query area shows. For cards with isSNBank,
- * checkSnbAccount asks the presenter in the background and sets queryEnabled. Until that happens,
- * balance and bill taps only show the download prompt. Once it is set, they send a type "1" or "2"
- * query whose result goes through queryCallback. That callback opens the H5 query page or the SMS
+ * checkSnbAccount asks the presenter in the background and records the outcome in accountCheck.
+ * A balance or bill tap made before there is an answer is held and carried out when the answer
+ * arrives; if the last check got no answer, the tap starts a new one. For an available account the
+ * tap sends a type "1" or "2" query, for any other it shows the download prompt. The result of a
+ * query goes through queryCallback. That callback opens the H5 query page or the SMS
  * verification screen, or shows a toast or the prompt.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
@@ -39,6 +41,21 @@
  * 
  */
 public class BankCardDetailsActivity extends EPAPluginBaseActivity {
+	/**
+	 * 账户可用性检查的进度和结论
+	 */
+	private enum AccountCheck {
+		// There is no usable reply: either nothing was asked yet, or the last reply was null or
+		// carried no data. The next tap on a query view asks again.
+		NO_ANSWER,
+		// A request is under way. Taps made now are held until it is answered.
+		CHECKING,
+		// The reply was "1": balance and bill can be queried from this screen.
+		AVAILABLE,
+		// The reply was any other value: taps show the download prompt.
+		UNAVAILABLE
+	}
+
 	private ImageView cardIcon;//银行卡图标
 	private TextView bankNameText;//银行名
 	private TextView cardTypeText;//银行卡类型
@@ -54,7 +71,14 @@
 	private View depositLayout;// 银行借记卡查询区域
 	private View balanceQueryView;// 银行借记卡，查询余额
 	private View billQueryView;// 银行借记卡，查询账单
-	private boolean queryEnabled = false;// true：账户可查询。否则提示下载。
+	private AccountCheck accountCheck = AccountCheck.NO_ANSWER;// 账户是否可查询的检查状态
+	/**
+	 * 等待检查结果的点击
+	 * 
+	 * The query view whose tap waits for the running check, or null if no tap is waiting. Only the
+	 * latest tap is kept.
+	 */
+	private View heldQueryView;
 
 	private String queryState;
 	private SnbcQueryPresenter queryPresenter;
@@ -258,15 +282,20 @@
 				// area and the availability check.
 				queryPresenter = new SnbcQueryPresenter();
 				if (cardInfo.isSNBank) {
-					// The check replies asynchronously. Until it sets queryEnabled, taps on either
-					// query view take the download-prompt branch.
+					// The check replies asynchronously. A tap on either query view that comes
+					// before the answer is held by holdTapUntilChecked, and finishAccountCheck
+					// clicks the view again once the answer is known.
 					checkSnbAccount();
 					depositLayout.setVisibility(View.VISIBLE);
 					balanceQueryView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// 查询余额
-							if (queryEnabled) {
+							if (holdTapUntilChecked(v)) {
+								//等待账户检查结果
+								return;
+							}
+							if (accountCheck == AccountCheck.AVAILABLE) {
 								queryBalance();
 							} else {
 								openWithLoading("请下载飞鸟理财APP查看", true , "exampleapp://t.finance.example?key=null&account="+ UserInfoHelper.getLogonId2());
@@ -277,7 +306,11 @@
 						@Override
 						public void onClick(View v) {
 							// 查询账单
-							if (queryEnabled) {
+							if (holdTapUntilChecked(v)) {
+								//等待账户检查结果
+								return;
+							}
+							if (accountCheck == AccountCheck.AVAILABLE) {
 								queryBill();
 							} else {
 								openWithLoading("请下载飞鸟理财APP查看", true , "exampleapp://t.finance.example?key=null&account="+ UserInfoHelper.getLogonId2());
@@ -320,25 +353,81 @@
 	 * 查询账户是否可用
 	 */	
 	private void checkSnbAccount() {	
+		// The state changes before the request goes out, so a tap can never see the outcome of an
+		// earlier check while a new one is running.
+		accountCheck = AccountCheck.CHECKING;
 		// The dialog is dismissed as soon as any reply arrives, even if the activity is already
-		// gone. queryEnabled becomes true only when the response data's string form is exactly
-		// "1"; a null result or any other value leaves it false.
+		// gone. The outcome is recorded, and a held tap carried out, only while it is alive.
 		ProgressDialogManager.getInstance().show(hostActivity);
 		queryPresenter.fetchSnBankBalance(new Callback2<ResponseBean>() {
 			@Override
 			public void onResult(ResponseBean result) {
 				ProgressDialogManager.getInstance().dismiss();
 				if (!ActivityUtils.isActivityDestroyed(hostActivity)) {
-					if (result == null || result.getData() == null) {
-						return;
-					}
-					String value = result.getData() == null ? "" : result.getData().toString();
-					if (!TextUtils.isEmpty(value) && value.equals("1")) {
-						queryEnabled = true; 
-					}
+					finishAccountCheck(readAccountCheck(result));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析账户检查的返回结果
+	 * 
+	 * Only data whose string form is exactly "1" makes the account available. A null result or
+	 * null data says nothing about the account and is kept apart from a refusal.
+	 */
+	private AccountCheck readAccountCheck(ResponseBean result) {
+		if (result == null || result.getData() == null) {
+			return AccountCheck.NO_ANSWER;
+		}
+		if ("1".equals(result.getData().toString())) {
+			return AccountCheck.AVAILABLE;
+		}
+		return AccountCheck.UNAVAILABLE;
+	}
+
+	/**
+	 * 账户检查得出结论之前，保留用户的点击
+	 * 
+	 * Returns true when the tap has to wait, in which case the caller must do nothing more.
+	 * Returns false when the account has been answered for and the tap can go ahead.
+	 */
+	private boolean holdTapUntilChecked(View queryView) {
+		switch (accountCheck) {
+			case CHECKING:
+				// The user got past the dialog of the running check, so it is shown again to make
+				// clear that the tap was taken.
+				heldQueryView = queryView;
+				ProgressDialogManager.getInstance().show(hostActivity);
+				return true;
+			case NO_ANSWER:
+				// The view is stored first, so it is in place however soon the reply comes.
+				heldQueryView = queryView;
+				checkSnbAccount();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 记录账户检查结果，并继续处理等待中的点击
+	 */
+	private void finishAccountCheck(AccountCheck outcome) {
+		accountCheck = outcome;
+		View queryView = heldQueryView;
+		heldQueryView = null;
+		if (queryView == null) {
+			// Nobody is waiting, so a check without an answer stays silent until the next tap.
+			return;
+		}
+		if (outcome == AccountCheck.NO_ANSWER) {
+			ToastHelper.showToastWithDuration(hostActivity, getString(R.string.networkerror), 1);
+			return;
+		}
+		// The outcome is settled by now, so the listener does not hold this click again. It runs
+		// the query or shows the download prompt.
+		queryView.performClick();
 	}
 
 	@Override
@@ -350,4 +439,16 @@
 		sendStatistics(getString(R.string.statisticsdata0012));
 		initViews();
 	}
+
+	/**
+	 * 离开界面时放弃等待中的点击
+	 * 
+	 * A reply that arrives later still updates accountCheck, but it must not start a query or show
+	 * a message on top of another screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		heldQueryView = null;
+	}
 }
